The code that reports how a brand load turned out is repeated. Telling the waiting listeners about success and about failure are two near-identical routines, and the same tracking report, with the same event id and app type, is spelled out in three places. A change to how listeners are drained, how the timeout is stopped or how problems are tracked therefore has to be repeated by hand, and one copy can easily be missed. Each of these should exist once. Listeners, the timeout and the tracked event ids, app types and message texts must behave exactly as they do today.

The duplication is in how this class reports an outcome, and it has two audiences. Listeners hear through `notifySuccess` and `notifyError`, while the tracking log hears through `MotorLogManager.track`. Both notify functions launch a coroutine on `Dispatchers.Main`, walk `listeners`, call one method on each, clear the list, and then cancel `timeoutJob` if it is active. The only real difference is which listener method is called. The three `track` calls all pass `S_00000000000082` and the `apptype` value `-1001`, and differ only in the `msg` text.

This matters because the notify sequence carries a rule that both outcomes must obey. The list has to be emptied after delivery, and the timeout has to be cancelled straight away rather than when delivery runs. The comment that explains this sits only in `notifySuccess`, so a reader of `notifyError` has no hint that its order is deliberate. If someone changes the draining in one function only, success and failure start to behave differently, and nothing in the code would point that out.

For the listeners I want one private function, `notifyListeners`, which takes the call to make on each listener as a lambda. `notifySuccess` and `notifyError` stay as one-line wrappers, so their names and parameters hold and no call to them has to change. I considered a single function with a nullable data argument, where null would mean failure. I reject it because it hides the outcome in a value, and because an empty list is still a success here, which makes a data-based signal easy to misread.

For tracking I want a private `trackBrandProblem` that takes only the message. The event id and app type are fixed for all three reports, so making them parameters would just bring the repetition back at the call sites. The message texts stay where they are, because each one uses local values: the caught exception in `saveBrands`, the `ext` element and the cause in `parseVersion`, and the stored version in `carBrandData`. The `L.e(e)` call in `parseVersion` also stays at its site, since the other two reports do not log that way.

Take the version mismatch as a first example. With stored version `v1`, an empty `value` and a `localversion` of `v2`, the present lines track `S_00000000000082` with `apptype` `-1001` and `msg` `：版本不一致，数据为空 | version:v1`. The new lines build the same string and hand it to `trackBrandProblem`, which passes the same three arguments on. Likewise, if saving throws an exception with neither message nor cause, the text still ends in `unknown error | null`, because the interpolation is carried over character for character.

Now take two queued listeners, A and B, when a load fails. Today `notifyError` calls `carBrandDataError` on A and then on B, and leaves `listeners` empty. Under the new lines the lambda makes the same call in the same order, followed by the same `clear`. On success with a list of three brands, both listeners receive that same list through `carBrandDataSuccess`. If a listener throws, `clear` is not reached in either version; I leave that alone, since changing it would alter behaviour.

The comment about delivery and the timeout needs rewording when it moves, because it speaks only of success and will now cover both outcomes. The cancel must remain outside the launched coroutine. Moving it inside would look tidier, but the timeout could then report a second outcome while delivery is still waiting for the main thread. Other screens obtain the shared instance and call `carBrandData` with a `CarBrandListener`, and neither that signature nor what their listeners receive changes.

A test should queue two listeners and check that each gets exactly one callback per outcome, that the list is empty afterwards, and that the timeout job is already cancelled before the main dispatcher runs the delivery. It should also pin the event id, the app type and the full message for each of the three reports, because a slip in a text would still compile. Controlling the main dispatcher and observing `MotorLogManager` probably needs some test setup, which I would check before writing these cases.

@@ -92,11 +92,7 @@
                 saveVersion(version)
             }
         } catch (e: Exception) {
-            MotorLogManager.track(
-                "S_00000000000082",
-                Pair("apptype", "-1001"),
-                Pair("msg", "选车页面-品牌选择-数据库存储失败：${e.message ?: "unknown error"} | ${e.cause?.message}")
-            )
+            trackBrandProblem("选车页面-品牌选择-数据库存储失败：${e.message ?: "unknown error"} | ${e.cause?.message}")
             // Continue displaying data, just can't save to database
         }
     }
@@ -124,11 +120,7 @@
             try {
                 GsonUtil.gson.fromJson(version, String::class.java)
             } catch (e: Exception) {
-                MotorLogManager.track(
-                    "S_00000000000082",
-                    Pair("apptype", "-1001"),
-                    Pair("msg", "：$version | ${e.cause?.message}")
-                )
+                trackBrandProblem("：$version | ${e.cause?.message}")
                 L.e(e)
                 ""
             }
@@ -137,26 +129,36 @@
         }
     }
 
+    /**
+     * Tracks a brand data problem; all such reports share the event id and app type, and only the
+     * message differs.
+     */
+    private fun trackBrandProblem(msg: String) {
+        MotorLogManager.track(
+            "S_00000000000082",
+            Pair("apptype", "-1001"),
+            Pair("msg", msg)
+        )
+    }
+
     private fun notifySuccess(data: List<CarBrand>) {
+        notifyListeners { it.carBrandDataSuccess(data) }
+    }
+
+    private fun notifyError() {
+        notifyListeners { it.carBrandDataError() }
+    }
+
+    private fun notifyListeners(deliver: (CarBrandListener) -> Unit) {
         // Delivery runs later on the main thread, while the timeout below is cancelled at once, so
-        // a timeout cannot fire between success and delivery.
+        // a timeout cannot report a second outcome before this one is delivered.
         CoroutineScope(Dispatchers.Main + Job()).launch {
             listeners.forEach { listener ->
-                listener.carBrandDataSuccess(data)
+                deliver(listener)
             }
             listeners.clear()
         }
         // Cancel the timeout job
-        timeoutJob?.let { if (it.isActive) it.cancel() }
-    }
-
-    private fun notifyError() {
-        CoroutineScope(Dispatchers.Main + Job()).launch {
-            listeners.forEach { listener ->
-                listener.carBrandDataError()
-            }
-            listeners.clear()
-        }
         timeoutJob?.let { if (it.isActive) it.cancel() }
     }
 
@@ -215,11 +217,7 @@
                     // For example, with stored version v1, an empty value and ext v2, the mismatch
                     // is tracked; equal versions with no data are the expected unchanged case.
                     if (localversion != version && value.isNullOrEmpty()) {
-                        MotorLogManager.track(
-                            "S_00000000000082",
-                            Pair("apptype", "-1001"),
-                            Pair("msg", "：版本不一致，数据为空 | version:$version")
-                        )
+                        trackBrandProblem("：版本不一致，数据为空 | version:$version")
                     }
                 }
             } catch (e: Exception) {
